When the frame list is empty, changing the view mode has no effect, and a selected file that has since been deleted from disk stays remembered. The chosen mode should always take effect, and a vanished file should be forgotten for an empty list too, so no stale state lingers.

The handler treats three states of WorkerPools.frameRows differently. With rows it stores the combo box choice and walks the rows; with null it still stores the choice; with a zero-length array it does nothing at all. The last case is the fault: the assignment to viewMode sits inside the length check, and the else that also assigns it belongs to the null check. The missing-file cleanup has the same gap, because it only happens while a row is being visited.

Take viewMode holding one mode while the user picks another and frameRows has length 0. Today viewMode keeps the old value, so the combo box and the stored mode disagree. If selectedFile also points at a deleted file and selectedRowIndex is 3, both survive. Afterwards viewMode holds the new choice, selectedFile is null, selectedRowIndex is -1 and the table selection is cleared. With frameRows null, the mode is stored as it is today and the selection is left alone.

The choice does not depend on the rows, so I store it once, ahead of the null check, rather than adding a third copy of the assignment. For the vanished file I add a branch for the empty list and let it share one small helper with the row loop, so the two cleanups cannot drift apart. Moving the existence check ahead of the loop would also work, but it means reshaping matching logic that has no part in this problem. I keep the null case out of the cleanup because the table is probably not ready before any rows have been loaded.

An existing file that simply has no row in an empty list must stay remembered, since it may well be listed again later. A test should pin down the empty array with a deleted file, with an existing file and with no selected file, checking viewMode each time, plus the null array and a populated list whose file is gone.

@@ -22,10 +22,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The choice is stored whether or not any frame is listed.
+        WorkerPools.viewMode = TalbeVik.viewModeComboBox.getItemAt(TalbeVik.viewModeComboBox.getSelectedIndex());
         if (WorkerPools.frameRows != null) {
-            // With an empty frameRows array nothing is updated, not even viewMode.
             if (WorkerPools.frameRows.length > 0) {
-                WorkerPools.viewMode = TalbeVik.viewModeComboBox.getItemAt(TalbeVik.viewModeComboBox.getSelectedIndex());
                 File targetFile;
                 // The loop does not stop at a match, so if a file is listed twice the last
                 // matching row ends up selected.
@@ -42,17 +42,22 @@
                                 WorkerPools.frameTableView.setRowSelectionInterval(WorkerPools.selectedRowIndex, WorkerPools.selectedRowIndex);
                             }
                         } else {
-                            WorkerPools.selectedFile = null;
-                            WorkerPools.selectedRowIndex = -1;
-                            WorkerPools.frameTableView.clearSelection();
+                            forgetSelectedFile();
                         }
                     }
                 }
+            } else if (WorkerPools.selectedFile != null && !WorkerPools.selectedFile.exists()) {
+                // No row is visited here, so the missing file has to be dropped separately.
+                forgetSelectedFile();
             }
-        } else {
-            WorkerPools.viewMode = TalbeVik.viewModeComboBox.getItemAt(TalbeVik.viewModeComboBox.getSelectedIndex());
         }
 
     }
 
+    private void forgetSelectedFile() {
+        WorkerPools.selectedFile = null;
+        WorkerPools.selectedRowIndex = -1;
+        WorkerPools.frameTableView.clearSelection();
+    }
+
 } // End class SelectionRestoreListener
